The slide card crashes instead of telling the user what is wrong. If the slide definitions cannot be loaded, the failure is logged with a misleading message ("failed to get the model") and construction then dies with a NullPointerException. The same happens if the card title names no known slide, so the device manager cannot build the card at all. A whole-table change event would also make the card's change handler throw.

The card should still appear and plainly show which slide it was asked for and why it cannot be described. The log should carry the real cause. Events that name no single cell should be ignored safely.

The inner model's constructor fetches the slide map through `PlateConfig.getSlides()` inside a try block. The catch only calls `Debug.debug("Creating the slide card, failed to get the model")`, and its comment says construction carries on. It does carry on, straight into `slides.get(slideName)` with `slides` still null. So the first thing that happens after a logged load failure is a NullPointerException. The log line names neither the slide nor the cause, and it talks about "the model" when what failed is loading the slide definitions.

There is a second path to the same crash. If the map loads but has no entry for the card title, `slide` is null and `slide.getLabel()` throws on the first row. The card title doubles as the lookup key, so a name mismatch between the device manager and the plate configuration is enough. In both cases the exception escapes the `SlideCard` constructor. The device manager panel builds the card with `new SlideCard(m_MainFrame, this, name)`, so that panel fails, and nobody is told which slide was the problem.

What I want is a card that always builds. When the slide can be described, it shows the thirteen rows exactly as today. When it cannot, it shows a short table: one row naming the requested slide and one row stating the problem. The log should name the slide and carry the exception's message. I prefer showing the problem inside the table over rethrowing a better exception. A clearer exception would still take down the panel that creates the card. Rendering the failure in the card keeps the rest of the device manager usable and puts the explanation where the user is looking.

To do that, `data` has to exist before any lookup can fail. It is a final field, so I create the Vector at the very top of the constructor, before the try block. A local `loadError` string then collects the first problem found. The catch sets it to "Slide definitions could not be loaded: " plus a description of the exception. A second check covers `slides` coming back null without an exception, with "Slide definitions are not available". The lookup itself becomes null-safe, and a missing entry gives "No slide named "<name>" is defined in the plate configuration". If `loadError` is set, the constructor logs it once together with the slide name, adds the two error rows, fires the data-changed event and returns early. The early return is fine for a final field because `data` has already been assigned.

Exception messages are often null, and a log line ending in "null" is no better than the current one. So a small helper describes a throwable by its message when that is non-null and not empty, and by the simple class name otherwise. Another helper adds the two error rows, labelled "Slide" and "Error". The slide name goes through `String.valueOf`, so even a null title renders rather than leaving a null in a String[] the table reads from.

The fixed row count now conflicts with this. `getRowCount` returns `m_Rows`, which is 13, and the field's comment warns that `getValueAt` indexes the Vector directly. A two-row error table would make the JTable ask for rows 2 to 12 and hit ArrayIndexOutOfBoundsException from `data.elementAt`. So `getRowCount` should report `data.size()`. I keep `m_Rows` rather than drop it, but its comment has to change. It now states the number of rows a fully described slide produces, and that the reported row count follows what the Vector holds, which is fewer in the error case.

There is one more crash-prone spot in the description path. When a slide's bottom height is -1, the value comes from `appConfig.getSlideHolderBottomHeight()`, and `appConfig` is whatever `getAppConfig()` returned. If that is null, the same constructor throws NullPointerException, but only for slides that rely on the holder's value. I turn the conditional expression into an if/else chain. A slide's own height prints as before. The holder's height prints as before when the configuration exists. Otherwise the cell reads "not available" and the gap is logged with the slide name. This is the same goal as the rest: one missing piece of configuration should cost one cell, not the whole card.

`tableChanged` has its own weakness. It reads `evt.getFirstRow()` and `evt.getColumn()` and passes them straight to `getValueAt`. A `fireTableDataChanged` event carries first row 0 and column `TableModelEvent.ALL_COLUMNS`, which is -1. Under the current lines, `rowData[-1]` throws ArrayIndexOutOfBoundsException. A structure or header event would give `HEADER_ROW`, also -1, as the row and fail in `elementAt`. Today the only such event is fired before the card registers, as the constructor comment notes, so this has not surfaced yet. Any later refresh of the model would trip it, though. I return early for `HEADER_ROW` and `ALL_COLUMNS`, since those events name no single cell to read back. Any other row or column outside the model's current bounds is logged and ignored instead of thrown. I check bounds against the event source's own `getRowCount` and `getColumnCount`, which stays correct now that the row count varies.

I considered another route: letting `getValueAt` return null for out-of-range rows, and leaving the fixed count of 13. That hides the error rows behind eleven blank rows and keeps a silent lie in the model. Reporting the true size is simpler and matches what the table actually holds.

Two examples. Take a card titled "Foo" where the map loads but has no "Foo" key. Today `slide` is null and `slide.getLabel()` throws NullPointerException from the constructor, so the card is never built. With the change, the card builds with two rows, "Slide" | "Foo" and "Error" | "No slide named "Foo" is defined in the plate configuration". The log reads "Slide card "Foo": No slide named ...". Now take a load failure whose exception has no message, say an IllegalStateException. Today the log says "Creating the slide card, failed to get the model", and then `slides.get` throws NullPointerException. With the change, the error cell reads "Slide definitions could not be loaded: IllegalStateException".

The file's header comment says the model formats thirteen rows and that `tableChanged` reads the changed cell. Both need a clause for the new behaviour. The catch block's comment, "construction carries on", also becomes misleading and is replaced. The comment about the first event reaching no listener stays true and needs no change.

Callers see no signature change. `SlideCard` still takes the same three arguments and still extends `DeviceCard`. A card for a valid slide shows the same thirteen rows with the same texts and formats. The visible differences are that construction no longer throws for a missing or unloadable slide, and that the error table appears instead.

A test should pin down four things. First, a valid slide still yields 13 rows with unchanged cell texts. Second, a missing slide name yields two rows with the expected labels and message. Third, a load failure with a null message falls back to the class name. Fourth, calling `tableChanged` with a whole-table event, or with a row beyond the row count, returns without throwing.

@@ -2,8 +2,10 @@
  * Shows a read-only two-column property/value table for one slide, inside a fixed-size scroll pane
  * placed in the centre of the card. The slide is found by using the card title as the key into the
  * slide map from PlateConfig. The inner table model formats thirteen string rows once, in its
- * constructor, and afterwards only serves them back. The card registers itself as a listener on
- * that model, and tableChanged reads the changed cell from the model that raised the event.
+ * constructor, and afterwards only serves them back. When the slide cannot be described, it holds
+ * two rows instead, naming the requested slide and the problem. The card registers itself as a
+ * listener on that model, and tableChanged reads the changed cell from the model that raised the
+ * event when the event names a single cell inside the table.
  */
 package com.api.applications.boxer.ui.panels.devicemanager;
 
@@ -78,7 +80,18 @@
 		int row = evt.getFirstRow();
 		int col = evt.getColumn();
 
+		// Whole-table, structure and header events name no single cell, so there is nothing to
+		// read back.
+		if (row == TableModelEvent.HEADER_ROW || col == TableModelEvent.ALL_COLUMNS) {
+			return;
+		}
+
 		TableModel model = (TableModel) evt.getSource();
+		if (row < 0 || row >= model.getRowCount() || col < 0 || col >= model.getColumnCount()) {
+			Debug.debug("Slide card: ignoring change event for cell (" + row + ", " + col
+					+ ") outside the " + model.getRowCount() + " x " + model.getColumnCount() + " table");
+			return;
+		}
 		model.getValueAt(row, col);
 
 	}
@@ -96,9 +109,9 @@
 
 		private final String[] m_ColumnNames = new String[] {"Property", "Value"};
 		/**
-		 * Must equal the number of rows the constructor adds, which is thirteen (row0a through
-		 * row12). getValueAt indexes the Vector directly, so a larger count would throw for the
-		 * missing rows.
+		 * Number of rows the constructor adds for a fully described slide, which is thirteen (row0a
+		 * through row12). getRowCount reports the rows actually held in data, which is fewer when
+		 * the slide could not be described, because getValueAt indexes the Vector directly.
 		 */
 		private final int m_Rows = 13;
 		private final int m_Cols = 2;
@@ -106,6 +119,9 @@
 		private HashMap<String, Slide> slides;
 
 		public SlideTableModel(String slideName) {
+
+			data =  new Vector();
+			String loadError = null;
 
 			// slides is an instance field, so it is null for each new model and the slide map is
 			// fetched every time.
@@ -113,14 +129,27 @@
 				try {
 					slides = PlateConfig.getSlides();
 				} catch (Exception ex) {
-					// The failure is only logged, and construction carries on.
-					Debug.debug("Creating the slide card, failed to get the model");
+					// The cause is kept so the card can show it in place of the slide properties.
+					loadError = "Slide definitions could not be loaded: " + describe(ex);
 				}
 			}
 
-			Slide slide = slides.get(slideName);
-
-			data =  new Vector();
+			if (loadError == null && slides == null) {
+				loadError = "Slide definitions are not available";
+			}
+
+			Slide slide = (slides != null) ? slides.get(slideName) : null;
+			if (loadError == null && slide == null) {
+				loadError = "No slide named \"" + slideName + "\" is defined in the plate configuration";
+			}
+
+			if (loadError != null) {
+				Debug.debug("Slide card \"" + slideName + "\": " + loadError);
+				addErrorRows(slideName, loadError);
+				fireTableDataChanged();
+				return;
+			}
+
 			BoxerApplicationConfigInfo appConfig = BoxerConfigEngine.getSharedInstance().getAppConfig();
 
 			String[] row0a = { slide.getLabel(), slide.getName() };
@@ -142,10 +171,17 @@
 			// A bottom height of -1 means the slide has none; fall back to the slide holder's value.
 			String bottomHeightLabel = (slide.getBottomHeightLabel() != null) ? slide.getBottomHeightLabel() :  "Bottom height";
 			// A slide value of -1 selects the holder's bottom height, which is divided by 1000
-			// before being printed in mm, so 1500 prints as "1.50 mm".
-			String bottomHeightValue = (slide.getBottomHeight_mm() != -1.0) ?
-										String.format("%.2f mm", slide.getBottomHeight_mm()) :
-										String.format("%.2f mm", appConfig.getSlideHolderBottomHeight()/1000f);
+			// before being printed in mm, so 1500 prints as "1.50 mm". Without an application
+			// configuration the holder's value is unknown and the cell says so.
+			String bottomHeightValue;
+			if (slide.getBottomHeight_mm() != -1.0) {
+				bottomHeightValue = String.format("%.2f mm", slide.getBottomHeight_mm());
+			} else if (appConfig != null) {
+				bottomHeightValue = String.format("%.2f mm", appConfig.getSlideHolderBottomHeight()/1000f);
+			} else {
+				Debug.debug("Slide card \"" + slideName + "\": no application configuration, slide holder bottom height is not available");
+				bottomHeightValue = "not available";
+			}
 			String[] row5 = {  bottomHeightLabel, bottomHeightValue};
 			this.data.add(row5);
 
@@ -185,6 +221,25 @@
 			fireTableDataChanged();
 
 		}
+
+		/*
+		 * Shown instead of the slide properties when the slide cannot be described: one row names
+		 * the requested slide, the other states the problem.
+		 */
+		private void addErrorRows(String slideName, String problem) {
+			String[] nameRow = { "Slide", String.valueOf(slideName) };
+			this.data.add(nameRow);
+			String[] problemRow = { "Error", problem };
+			this.data.add(problemRow);
+		}
+
+		/*
+		 * Uses the exception's message, or its class name when there is no message.
+		 */
+		private String describe(Throwable ex) {
+			String message = ex.getMessage();
+			return (message != null && !message.isEmpty()) ? message : ex.getClass().getSimpleName();
+		}
 		@Override
 		public String getColumnName(int arg0) {
 			return null;
@@ -197,7 +252,7 @@
 
 		@Override
 		public int getRowCount() {
-			return m_Rows;
+			return data.size();
 		}
 
 		@Override
